In the buddy list, an offline buddy is only marked by a missing status area, which is easy to overlook. Screens should be able to choose to have offline buddies' avatars shown faded, while in-game and online buddies stay at full strength. Existing screens must look the same by default.

The row tells the user that a buddy is offline only by leaving something out. `statusFlag` is made visible on each bind and, as the comment beside it says, the offline branch further down hides it again. Nothing positive marks the row, so while scanning a long list it is hard to tell an offline buddy from one whose status text was simply missed. Fading the avatar gives a direct cue without a new view or a new string resource.

I make this a constructor parameter, `dimOffline`, with a default of `false`. `BuddyFragment` creates the adapter as `BuddyAdapter()`, and that call must still compile and keep its present look. A mutable property would also work, but changing it later would require rebinding the visible rows, and a list style is normally settled when the adapter is built. The alpha has to be set before the `FLAG_1` check, because that branch returns early and would otherwise skip it. I could assign the alpha separately inside each status branch, but a single assignment up front is harder to get wrong.

Offline has to mean the same as it does for the status line: `flag` is not `"1"` and `onLine` is not `"0"`. With `flag` `"0"` and `onLine` `"1"`, the row today only loses its status area; with `dimOffline` on, the avatar also gets alpha 0.4. With `flag` `"1"` and `onLine` `"1"`, the buddy is in game, which wins over the online check, so the avatar stays at 1. A null `onLine` without the in-game flag counts as offline.

Rows are recycled, so the alpha must be written on every bind, including the value 1; otherwise an online buddy could inherit a faded avatar. A test should bind an offline user and then an online user to the same holder and check 0.4 followed by 1. It should also check the in-game case with a non-zero `onLine`, and that a default adapter leaves an offline avatar at 1.

@@ -19,8 +19,13 @@
 import com.tallatra.skycastle.ui.widget.viewBingingAdapter.BaseViewBingingHolder
 import com.component.util.pictureLoading.ProxyPictureLoad
 
+/**
+ * @param dimOffline when true, the avatar of a buddy who is neither in a game nor online is faded.
+ */
 @Suppress("OverridingDeprecatedMember")
-class BuddyAdapter : BaseViewBindingAdapter<User, BaseViewBingingHolder<BuddyItemBinding>>(R.layout.buddy_item) {
+class BuddyAdapter(
+    private val dimOffline: Boolean = false
+) : BaseViewBindingAdapter<User, BaseViewBingingHolder<BuddyItemBinding>>(R.layout.buddy_item) {
     override fun convert(holder: BaseViewBingingHolder<BuddyItemBinding>, item: User) {
         // 背景颜色
         var headBackground = context.resources.getColor(R.color.color_e8e7e7)
@@ -55,6 +60,14 @@
             // This is reset to visible on each bind because a recycled row may have had it hidden
             // by the offline branch below.
             statusFlag.visibility = View.VISIBLE
+            // The alpha is also written on each bind, so a recycled row does not stay faded. It is
+            // set before the in-game return below, and in-game counts as not offline here too.
+            val isOffline = item.flag != FLAG_1 && item.onLine != ONLINE_0
+            ivBuddyHead.alpha = if (dimOffline && isOffline) {
+                ALPHA_OFFLINE
+            } else {
+                ALPHA_NORMAL
+            }
             // Flag "1" means in game. The map name, or empty text, replaces the status, and the
             // return skips the online check, so in-game wins over online.
             if (item.flag == FLAG_1) {
@@ -87,6 +100,8 @@
         private const val GENDER_F = "f"
         private const val GENDER_M = "m"
         private const val ONLINE_0 = "0"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OFFLINE = 0.4f
     }
 
 }
